Joining a room from a web link is hard to follow in PelsaTiaHelper. The connection callback validates the link, requests the room and observes the result. The response handler builds the call info, joins the call and schedules the activity to close, all in one nested block. The same toast call and the same cast to Activity are repeated throughout the class. Simplify this so that each stage of the join reads on its own and the repeated code is written once. Messages, ordering, the delay before closing and the public methods must stay exactly as they are.

The class has one job, which is to take a web link, have a room created for it and hand that room to JanusCallService. That job has three stages: open the room, react to the response, and join the call. In the present code these stages do not line up with functions. onServiceConnected does the first stage inside an anonymous ServiceConnection, and handleResponse does the other two inside a when branch.

The success branch of handleResponse is the hardest part to read. It builds a JoinCallInfo from positional arguments, calls joinCall with a callback, checks joined inside the callback, and then posts a delayed Runnable that finishes the activity. By the time I reach the finish call I am several levels deep, and the 200 that controls the delay is a bare number at the bottom of that nesting.

The repetition is simpler to describe. Toast.makeText with context and Toast.LENGTH_SHORT, followed by show(), appears in onServiceDisconnected, in the failure branch, in showCallRunning and in showInvalidInfo. Only the text differs between the four. The expression (context as Activity).finish() appears three times: for an invalid link, for a failed response and after a successful join. None of this is a bug, but anyone who changes how messages are shown has to find every copy.

I start with the toast and add a private showToast that takes the text and always uses the short duration. Its parameter is CharSequence? rather than a resource id. One reason is that the failure branch shows result.exception.message, which is not a resource and can be null. The other is that onServiceDisconnected calls getText while showCallRunning and showInvalidInfo call getString, and getString drops any styling in the resource. If each caller resolves its own text as it does now, the displayed text cannot change.

For the cast I add a private activity property with a getter. I prefer a getter to a stored value because a stored value would run the cast during construction, so a context that is not an Activity would fail earlier than it does today. With the getter, the cast still happens only when the activity is about to be finished. The casts to LifecycleOwner and ViewModelStoreOwner are for other types and each has a single use, so a similar property for them would gain nothing.

Next I move the first stage out of the callback into openRoom. onServiceConnected then stores the service and calls openRoom, which is all a connection callback needs to say. In openRoom the invalid case shows the message, finishes the activity and returns, so the normal path is no longer inside an else. The order stays the same: callService is assigned before parseRoomUri runs, and createRoom is called only after parseRoomUri has returned true, because it takes viewModel.roomId.

One tempting simplification is to drop the responseObserver property and pass a lambda to observe directly. I keep the property. A service connection can be re-established after a disconnect, and then onServiceConnected runs again. If createRoom returned the same LiveData on that second call, a fresh lambda would become a second observer and the response would be handled twice, whereas registering the same observer with the same owner has no effect. Whether createRoom ever does that would have to be checked in the view model, but keeping one observer instance means the question does not arise.

The success branch becomes a call to joinRoom with result.data. joinRoom builds the info, calls joinCall on the service and schedules the finish when joined is true. I keep the info in a local value that is computed before callService?.joinCall, as it is now. If I put the construction directly in the argument list, the safe call would skip it whenever callService is null. That would probably make no visible difference, but there is no reason to alter it.

The mapping from response to JoinCallInfo goes into its own function, buildJoinCallInfo. I considered an extension function on JanusCreateRoomResponse, but the helper already has a constructor property called roomId, so a bare roomId inside the extension would be easy to misread even though it would resolve to the response. An ordinary parameter named response avoids that. I keep the arguments positional and in the same order, including the empty string first and -1L third.

A successful case shows that nothing moves. Take a response whose callType is "video" in lower case. Today equals("VIDEO", true) gives true, joinCall receives that info with false as its second argument, and when the callback reports joined as true the activity finishes 200 ms later on the main looper. Under the new code buildJoinCallInfo evaluates the same comparison to true, joinRoom passes the same false, and FINISH_DELAY_MS is 200L, so the delay is identical. If joined is false, neither version posts anything and the activity stays open.

The failure case deserves the same check. Take a Resource.Failure whose exception message is "timeout". Today the toast shows "timeout", the activity finishes, and then the stack trace is printed. In the new branch showToast receives "timeout", activity.finish() follows, and printStackTrace still comes last. The finish here is immediate, not delayed, and so is the finish for an invalid link. For that reason I do not fold all three finishes into one function with a delay. Any other kind of Resource still falls into the empty else branch.

PelsaTiaActivity constructs the helper with itself, the session name and intent.data, and then calls bindCallService and unbindCallService. I touch neither the constructor nor those two methods. showCallRunning and showInvalidInfo stay public with the same signatures, since other code may call them; only their bodies now go through showToast.

Some comments have to follow the code. The file header says that onServiceConnected validates webUri, and that work now belongs to openRoom. The comment inside the connection object says that responseObserver and viewModel are read by the callback, so it has to say that they are read through openRoom. The point it makes about initialization order still holds, because the callback runs only after construction. The comment on viewModel names onServiceConnected as the place of first access, and this also becomes openRoom.

A test for this should pin down behaviour, not structure. With a link that parseRoomUri rejects, it should check that the invalid-information toast appears, the activity finishes and createRoom is never called. With a successful response, it should check the values given to joinCall, that the activity is not finished before 200 ms have passed on the main looper, and that it is finished afterwards. With joined false it should stay open. A failure should finish it at once, even when the exception has no message.

@@ -1,7 +1,7 @@
 /*
  * Joins a call room from a web link by binding to JanusCallService, having PelsaTiaViewModel parse
  * the link and create the room, then handing the result to the service. bindCallService starts the
- * flow. onServiceConnected stores the service, validates webUri through the view model, and
+ * flow. onServiceConnected stores the service, then openRoom validates webUri in the view model and
  * observes the createRoom LiveData with the activity as lifecycle owner. A successful response
  * becomes a JoinCallInfo to join. The activity finishes shortly after a successful join, or at
  * once on failure or invalid input. The context is cast to Activity, LifecycleOwner and
@@ -31,9 +31,21 @@
 import com.selmetro.signalmessenger.netutils.responses.Resource
 import com.selmetro.signalmessenger.ui.viewmodels.PelsaTiaViewModel
 
+/**
+ * Delay between a successful join and finishing the activity
+ */
+private const val FINISH_DELAY_MS = 200L
+
 class PelsaTiaHelper(private val context: Context, private val roomId: String?, private val webUri: Uri? = null) {
 
     private val tag = "PelsaTiaHelper"
+
+    /**
+     * The context as an activity. The cast runs on each read, not at construction.
+     */
+    private val activity: Activity
+        get() = context as Activity
+
     /**
      * Set once the binder arrives; while it is null, joinCall is skipped.
      */
@@ -43,21 +55,11 @@
      * Callback when bind completed
      */
     private val serviceConnection = object : ServiceConnection {
-        // responseObserver and viewModel are declared after this object, but they are only read
-        // when this callback runs, after construction has finished.
+        // openRoom reads responseObserver and viewModel, which are declared after this object, but
+        // this callback only runs after construction has finished.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            val binder: JanusCallService.LocalBinder = service as JanusCallService.LocalBinder
-            callService = binder.getService()
-
-            if (!viewModel.parseRoomUri(webUri)) {
-                showInvalidInfo()
-                (context as Activity).finish()
-            }else {
-                // The room id comes from the view model, as filled in by parseRoomUri, not from
-                // the constructor argument.
-                val rawData = viewModel.createRoom(viewModel.roomId)
-                rawData.observe(context as LifecycleOwner, responseObserver)
-            }
+            callService = (service as JanusCallService.LocalBinder).getService()
+            openRoom()
         }
 
         /**
@@ -65,37 +67,54 @@
          */
         override fun onServiceDisconnected(name: ComponentName) {
             // Only a toast is shown; callService keeps its last value.
-            Toast.makeText(context, context.getText(R.string.failed_connect_to_call_manager_server), Toast.LENGTH_SHORT).show()
+            showToast(context.getText(R.string.failed_connect_to_call_manager_server))
         }
+    }
+
+    /**
+     * Validate webUri and request its room, or finish the activity if the link is invalid
+     */
+    private fun openRoom() {
+        if (!viewModel.parseRoomUri(webUri)) {
+            showInvalidInfo()
+            activity.finish()
+            return
+        }
+        // The room id comes from the view model, as filled in by parseRoomUri, not from the
+        // constructor argument.
+        viewModel.createRoom(viewModel.roomId).observe(context as LifecycleOwner, responseObserver)
     }
 
     private fun handleResponse(result: Resource<JanusCreateRoomResponse>) {
         when(result) {
-            is Resource.Success -> {
-                val response = result.data
-                // callType is matched against VIDEO ignoring case, to decide whether this is a
-                // video call.
-                val joinCallInfo = JoinCallInfo("", response.roomId, -1L, response.callType.equals("VIDEO", true), response.webUrl, response.webPassword,
-                    response.plugins)
-
-                callService?.joinCall(joinCallInfo, false) {joined->
-                    if(joined) {
-                        // Finishes the activity on the main thread 200 ms after a successful join;
-                        // when joined is false the activity stays open.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            (context as Activity).finish()
-                        }, 200)
-                    }
-
-                }
-            }
+            is Resource.Success -> joinRoom(result.data)
             is Resource.Failure -> {
-                Toast.makeText(context, result.exception.message, Toast.LENGTH_SHORT).show()
-                (context as Activity).finish()
+                showToast(result.exception.message)
+                activity.finish()
                 result.exception.printStackTrace()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Join the created room. The activity finishes on the main thread shortly after a successful
+     * join; when joined is false it stays open.
+     */
+    private fun joinRoom(response: JanusCreateRoomResponse) {
+        val joinCallInfo = buildJoinCallInfo(response)
+        callService?.joinCall(joinCallInfo, false) { joined ->
+            if (joined) {
+                Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, FINISH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun buildJoinCallInfo(response: JanusCreateRoomResponse): JoinCallInfo {
+        // callType is matched against VIDEO ignoring case, to decide whether this is a video call.
+        val isVideo = response.callType.equals("VIDEO", true)
+        return JoinCallInfo("", response.roomId, -1L, isVideo, response.webUrl, response.webPassword,
+            response.plugins)
     }
 
     /**
@@ -106,7 +125,7 @@
     }
 
     /**
-     * Created on first access, inside onServiceConnected, and scoped to the context's
+     * Created on first access, inside openRoom, and scoped to the context's
      * ViewModelStore.
      */
     private val viewModel: PelsaTiaViewModel by lazy {
@@ -122,11 +141,15 @@
     }
 
     fun showCallRunning() {
-        Toast.makeText(context, context.getString(R.string.call_running), Toast.LENGTH_SHORT).show()
+        showToast(context.getString(R.string.call_running))
     }
 
     fun showInvalidInfo() {
-        Toast.makeText(context, context.getString(R.string.invalid_information), Toast.LENGTH_SHORT).show()
+        showToast(context.getString(R.string.invalid_information))
+    }
+
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
